The binding code for a picture book cell repeats the same show/hide pattern twice: once for the read marker and once for the status text and overlay image. Each block checks a flag against "1" and sets VISIBLE or GONE. The "1" rule is written out in two places, and the cell's rules are harder to scan than they should be. Please simplify the binding so that each flag-driven visibility rule reads as one statement and the "1" convention is stated once. The detail screen should still open the same way. Nothing the user sees may change.

The convert method decides two visibility rules with near-identical if/else blocks. The first tests "1".equals(item.getFinished()) and sets tv_read to VISIBLE or GONE. The second tests "1".equals(item.getLastStatus()) and does the same to both tv_status and item_image_ban. Between them that is twelve lines for two decisions. Each view has to be named in both branches, and the string "1" appears in two conditions. Anyone adding a third flag-driven badge to this cell would probably copy the block a third time. That is the duplication I want to remove.

I plan two small private static helpers on the adapter. isFlagSet(String) returns "1".equals(value), so the convention that only the exact string "1" counts lives in one place, with its comment. setVisible(boolean, View...) turns the boolean into View.VISIBLE or View.GONE once and applies it to every view passed. Each rule then becomes one line. The status rule passes tv_status and item_image_ban together, which also states in code that the two always share visibility.

I considered a ternary at each call site instead, such as tv_read.setVisibility(cond ? View.VISIBLE : View.GONE). That still repeats the VISIBLE/GONE pair and still needs two setVisibility calls for the status pair. A varargs helper removes both repetitions. I am keeping GONE rather than INVISIBLE because the current else branches use GONE, so the layout collapses exactly as it does today.

The click listener's body builds the Intent inline inside an anonymous class. I move it into openDetail(LibraryPicBean.DataBean), so convert stays about binding and the listener becomes a one-line delegation. The Intent is unchanged:
- it targets LibraryDetailAct;
- the extra key stays "id";
- the value is still item.getPictureId() + "", so a null id still arrives as the string "null", as it does now.

The item parameter is already final, so the anonymous listener can still capture it. I keep the anonymous View.OnClickListener rather than a lambda so the file's style and source level stay as they are. No new imports are needed: View, Intent and LibraryDetailAct are already imported, and varargs and the ternary are plain Java.

Behaviour on the edge cases stays the same because isFlagSet uses the same "1".equals(value) form, which is null-safe.
- getFinished() returning "1" gives tv_read VISIBLE before and after.
- getFinished() returning null makes the old condition false and tv_read GONE. isFlagSet(null) is also false, so setVisible hides it.
- getLastStatus() returning "0" hides tv_status and item_image_ban both before and after.
- getLastStatus() returning "1" shows both.
- A value like " 1" or "01" still counts as not set, since the comparison stays exact.

Because the helper sets every view on every bind, recycled cells are still reset properly, just as both branches did before.

The comments need care. The read-marker comment currently spells out the "1" rule, and that rule now belongs on isFlagSet, so the call site gets a shorter line saying what the flag controls. The status comment stays true as written. The class header still describes the cell correctly, because the cover, name, marker, badge and tap destination are all unchanged.

Callers are unaffected. LibraryNewAdapter constructs the adapter with the no-argument constructor, and the constructor and convert signature stay as they are. The new members are private.

A test worth writing would bind items with getFinished() and getLastStatus() set to "1", null and "0", and assert the visibility of tv_read, tv_status and item_image_ban. It should check that the status pair always matches. A second check would capture the started Intent and confirm its component is LibraryDetailAct and its "id" extra equals the picture id as a string.

@@ -32,33 +32,40 @@
         TextView text_item = helper.getView(R.id.text_item);
         SelectableRoundedImageView item_image_ban = helper.getView(R.id.item_image_ban);
         TextView tv_read = helper.getView(R.id.tv_read);
-        // Only the exact string "1" marks the book as read; null or any other value hides the
-        // marker.
-        if ("1".equals(item.getFinished())) {
-            tv_read.setVisibility(View.VISIBLE);
-        } else {
-            tv_read.setVisibility(View.GONE);
-        }
+        // A finished flag of "1" shows the read marker; anything else hides it.
+        setVisible(isFlagSet(item.getFinished()), tv_read);
         TextView tv_status = helper.getView(R.id.tv_status);
         // A last status of "1" shows the status text and the overlay image together; any other
         // value hides both.
-        if ("1".equals(item.getLastStatus())) {
-            tv_status.setVisibility(View.VISIBLE);
-            item_image_ban.setVisibility(View.VISIBLE);
-        } else {
-            tv_status.setVisibility(View.GONE);
-            item_image_ban.setVisibility(View.GONE);
-        }
+        setVisible(isFlagSet(item.getLastStatus()), tv_status, item_image_ban);
         // Concatenating with "" gives setText a String even when the name is null.
         text_item.setText(item.getName() + "");
         LinearLayout ll_child_music = helper.getView(R.id.ll_child_music);
         ll_child_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LibraryDetailAct.class);
-                intent.putExtra("id", item.getPictureId() + "");
-                mContext.startActivity(intent);
+                openDetail(item);
             }
         });
     }
+
+    // Opens LibraryDetailAct with the picture id passed as the "id" string extra.
+    private void openDetail(LibraryPicBean.DataBean item) {
+        Intent intent = new Intent(mContext, LibraryDetailAct.class);
+        intent.putExtra("id", item.getPictureId() + "");
+        mContext.startActivity(intent);
+    }
+
+    // Only the exact string "1" counts as set; null or any other value does not.
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    // Shows every given view when visible is true, otherwise hides them with GONE.
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
